A resource query on the user's own files carries exactly one resource type. A screen that wants, say, documents and videos from the same folder has to subscribe twice and work out for itself when both answers are in and which is which. Please let a caller ask for several resource types in one go and get a single result: one response per requested type, in the order asked, with the page start applied to each type separately. If any request fails, the whole query should fail. The existing single-type query must keep behaving exactly as it does now.

The resource query puts a single restype into its map, turns the map into one body and sends it with getMyResourceLevel on the Api. What the caller gets back is one BaseRespose of MyResourceLevel for that one type. The class comment says the same: the query carries the resource type, in the singular. Nothing here lets a caller name two types and treat the answer as one thing.

A caller can work around that by subscribing once per type, but then the bookkeeping falls on the screen. It has to count the answers, remember which subscription belonged to which type, and decide what to do when one succeeds and the other fails. This class already owns how a resource request is built and scheduled, so it is the natural place to own the combination as well.

The tempting shortcut is to put a list, or a joined string, under the restype key. I reject that because it changes what the server receives, and nothing in this code says the server understands more than one value there. Sending one ordinary request per type keeps every body in the shape that is already in use. I therefore build each call through the existing four-argument getMyResourceLevel, so the keys and the io_main composition stay in one place and cannot drift apart.

For joining the calls I choose concat followed by toList. A plain merge would deliver responses in whatever order they arrive, and the caller could no longer tell which type a response belongs to. With concat the second call is subscribed only after the first completes, so position in the result matches position in the request, provided each call emits exactly one response, which is probably how the Api behaves. The price is that the requests run one after another and the waits add up; for a handful of types I accept that in return for a dependable order. toList then gives the subscriber one value instead of several, which suits a screen that draws a page once.

Take start 0, reskindid 12, an empty keyword and, as made-up type values, "doc" and "video". Today the caller makes two calls, one with restype "doc" and one with "video", and receives two separate responses through two subscriptions. With the new method the same two bodies are sent, doc first, and the subscriber receives one list of two responses, index 0 for "doc" and index 1 for "video". Asking for just "doc" through it gives a list of one, while the single-type query still hands over the bare response.

Some edges need a decision. An empty list of types sends nothing and yields an empty list, which seems the honest answer to asking for no types. A type named twice is requested twice, because dropping the repeat would break the match by position. An error from any call reaches the subscriber as an error and the responses already collected are not delivered, so a screen never shows half a page as if it were whole. A response that arrives but reports a refusal in its own fields is still an item, so the caller has to check each one. The types are read when the method is called, so changing the list before subscribing has no effect.

The new method gets its own name instead of overloading the old one: with both a String and a List in the last position, a literal null there would become ambiguous. It is not part of MyAssignFileContract.Model, so it is reachable only on the concrete class for now. ShareMyFileLevelOneFragment and its two siblings name MyAssignFileModel as their model type, but the presenter probably works through the contract, which would then need the method declared before a screen can use it. The two comments that describe each query as one call also have to mention the new case.

A test should pin down the order of the bodies and of the results for two types, the empty list, and a failure in the second call producing an error and no list. It should also check that start and reskindid are identical in every body, since the page start applies to each type on its own and a combined page can hold a full page per type.

@@ -1,14 +1,18 @@
 /*
  * Builds the requests behind the user's own-file lists for three kinds of content: resources,
- * micro-lessons and questions. Each method puts its arguments into a map and sends it as JSON. It
- * then returns the server call composed with RxSchedulers.io_main, for the caller to subscribe to.
+ * micro-lessons and questions. A query for one list puts its arguments into a map and sends it as
+ * JSON. It then returns the server call composed with RxSchedulers.io_main, for the caller to
+ * subscribe to. Resources can also be asked for by several types at once: that makes one such call
+ * per type and hands all the responses over together.
  * The question list uses a different endpoint, which also takes Api.getCacheControl().
  */
 package net.ixrito.wkzjapp.newui.base.sharemyfile.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ixrito.common.basebean.BaseRespose;
@@ -26,7 +30,8 @@
 
 /**
  * One page of the user's own files in a folder (reskindid), sent as a JSON body; the resource
- * query also carries the resource type.
+ * query also carries the resource type. A query for several resource types fetches one page of
+ * each type, with a separate JSON body per type.
  */
 public class MyAssignFileModel implements MyAssignFileContract.Model {
 
@@ -39,6 +44,25 @@
         params.put("restype", restype);
         return Api.getDefault(1000).getMyResourceLevel(toBody(params))
                 .compose(RxSchedulers.<BaseRespose<MyResourceLevel>>io_main());
+    }
+
+    /**
+     * Fetches resources of several types from one folder, one request per type, one after another.
+     *
+     * The subscriber gets a single list with one response per entry of restypes, in the same order,
+     * so a response belongs to the type at its own position. No types give an empty list.
+     *
+     * start applies to each type on its own, so the result can hold a full page of every type.
+     * If one request fails, its error is passed on and no list is delivered. A response that
+     * arrives is kept as it is, so the caller still has to check each one.
+     */
+    public Observable<List<BaseRespose<MyResourceLevel>>> getMyResourceLevelByTypes(int start, int reskindid, String keyword, List<String> restypes) {
+        List<Observable<BaseRespose<MyResourceLevel>>> calls = new ArrayList<>();
+        for (String restype : restypes) {
+            calls.add(getMyResourceLevel(start, reskindid, keyword, restype));
+        }
+        // concat, not merge: the order of the responses is what ties them to their types.
+        return Observable.concat(Observable.from(calls)).toList();
     }
 
     @Override
